A tap on a unit row should open the detail page of the row the user sees. Today the tap goes by the place the row had in the list when it was last drawn. The list belongs to the owner and changes in place, so after rows move, or before they are redrawn, a tap can open a neighbour or a letter header, or crash when the list has become shorter. Please rework the row code so that each kind of row looks after its own views, display and tap. What rows show, and the header check that the activity uses, should stay as they are.

The content branch of onBindViewHolder sets a click listener that captures the position argument and, when the tap comes, calls mList.get(position).getId(). So the lookup happens at tap time, but with a number fixed at bind time. The two agree only as long as the list has not changed in between. The header comment says that the list is held by reference and that the owner changes it in place, so such a change is a normal event for this class and not a misuse of it.

There are two ways for the number to go stale. The first is a fine-grained notification: when a row is inserted or removed, RecyclerView shifts the rows after it and does not bind them again, so their listeners keep the old position. The second is the gap between the owner changing the list and the rows being laid out again. In that gap the old rows are still on screen and can still be tapped, while the list behind them already holds something else.

Take a list with header A at 0, Alpha Clinic with id 11 at 1, Apex Ward with id 12 at 2, header B at 3 and Beta Lab with id 21 at 4. Apex Ward is bound with position 2. The owner inserts Able Ward with id 10 at 1 and announces that one insertion. Apex Ward now sits at 3, but a tap on it reads mList.get(2) and opens id 11, which is Alpha Clinic. A tap on Beta Lab reads index 4, which is now header B, so the detail page gets whatever id a header row carries. If the content holder remembers the row it shows, the same taps open 12 and 21.

The second case is harsher. If the owner empties that list in order to refill it and the user taps Apex Ward before the next layout, mList.get(2) runs on an empty list and throws IndexOutOfBoundsException on the main thread. With the row kept in the holder, the tap opens id 12, which is still what the screen says. I think that is the right answer for this moment: the user chose the row they could see, not the list's newest content.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That cures the insertion case, but it can return NO_POSITION while an update is pending, so it needs an extra check and would drop the tap. It also still reads the live list, so if the owner has changed the list but has not notified yet, the position is valid by the adapter's bookkeeping and wrong for the data. Keeping the UnitNumList object avoids both problems with no check at all. Copying only the id at bind time would work equally well for the tap, but the row object is already in hand and spares me from repeating the id's type here.

Once the content holder has to know its row, the present split looks awkward. onCreateViewHolder fills in the holder's fields from outside, onBindViewHolder casts the holder and sets those fields from outside again, and the two holder classes do nothing themselves. Adding a remembered row to that would give a third piece of state managed from elsewhere. So I prefer to move the work into the holders: each one finds its views in its constructor and has a bind method that takes the row. A small abstract base class declares bind, and onBindViewHolder is reduced to fetching the row and handing it over.

That removes the second type decision. At present onBindViewHolder asks getItemViewType(position) again to choose a cast, although the holder was already created for that type. Afterwards the holder's class settles it. The comment in getItemViewType says that both methods rely on the type, which stops being true, so it has to be reworded. The same goes for the comment in onCreateViewHolder about where child views are looked up. The sentence about taps in the header comment should also say that the id belongs to the row shown.

The click listener can then be set once, in the content holder's constructor, because it reads the holder's current row each time it fires. When a holder is recycled, bind replaces the row before the view appears again, so a reused view opens its new row. A holder that has not been bound has no row, but it is not on screen either, so I see no need for a guard in the listener.

The image call and the detail page both take mContext. I keep passing that same context and do not switch to the view's own, since newInstanceTask may depend on the kind of context it gets. This means the content holder can no longer be a static nested class. It becomes an inner class tied to the adapter, which is harmless here because its listener already captures the adapter today. The index holder needs no context and stays static.

For callers nothing changes in shape. The activity builds the adapter from itself and its list, and compares getItemViewType(pos) with VIEW_INDEX; the return expression in that method is untouched. Headers still show getAlpha(), and content rows still show the nickname and the circular image with the same default drawable. The only visible difference is which page a tap opens once the list and the screen disagree. How often that happens depends on how the activity notifies the adapter, which still has to be checked, but the adapter should be right in either case.

A test should pin the tap and not the structure. It binds a content holder to a row, changes the list in place without binding again, clicks the item view and checks the id handed to the detail page. Three variants are worth having: an insertion before the row, a header landing on the old position, and an emptied list. One more should bind the same holder to a second row and check that the click follows it, since the listener is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of UnitNumList rows in two forms. Rows flagged isIndex show their alpha in a
  * header layout. Other rows show the nickname and a circular head image, and a tap opens
- * PublicDetailActivity with the row's id. The list is held by reference, so the owner's in-place
- * changes appear after it notifies the adapter. VIEW_INDEX is also read by the activity's scroll
+ * PublicDetailActivity with the id of the row it shows, whatever has happened to the list since.
+ * The list is held by reference, so the owner's in-place changes appear after it notifies the
+ * adapter. VIEW_INDEX is also read by the activity's scroll
  * listener to detect header rows.
  */
 package com.jalvonex.yaya.module.unitnum;
@@ -36,39 +37,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_INDEX gets the content layout. Child views are looked up
-        // once here and kept in the holder for every later bind.
+        // Any view type other than VIEW_INDEX gets the content layout. Each holder looks up its
+        // child views once, when it is constructed, and keeps them for every later bind.
         if (viewType==VIEW_INDEX) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_unitnum_item_index, parent, false);
-            IndexViewHolder indexViewHolder = new IndexViewHolder(view);
-            indexViewHolder.tvIndex = (TextView) view.findViewById(R.id.tv_index);
-            return indexViewHolder;
+            return new IndexViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_unitnum_item_content, parent, false);
-            ContentViewHolder contentViewHolder = new ContentViewHolder(view);
-            contentViewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            contentViewHolder.ivUnitNum = (ImageView) view.findViewById(R.id.iv_unitnum);
-            return contentViewHolder;
+            return new ContentViewHolder(view);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position)==VIEW_INDEX){
-          IndexViewHolder  indexViewHolder= (IndexViewHolder) holder;
-            indexViewHolder.tvIndex.setText(mList.get(position).getAlpha());
-        }else {
-            ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
-            contentViewHolder.tvName.setText(mList.get(position).getNickname());
-            GlideUtils.displayImageCircle(mContext,contentViewHolder.ivUnitNum,mList.get(position).getHeadimg(), R.drawable.ic_default_unit_num_large);
-            // The listener is set again on every bind with that bind's position, so a recycled
-            // holder opens the row it currently shows.
-            holder.itemView.setOnClickListener(v -> {
-                PublicDetailActivity.newInstanceTask(mContext,mList.get(position).getId());
-            });
-
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((RowViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -79,24 +61,52 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type is decided per row from isIndex; onCreateViewHolder and onBindViewHolder both
-        // rely on it to pair each row with the matching holder class.
+        // The type is decided per row from isIndex. onCreateViewHolder picks the holder class from
+        // it, and that class alone decides how the row is shown.
         return mList.get(position).isIndex()?VIEW_INDEX:VIEW_CONTENT;
     }
 
-    private static class IndexViewHolder extends RecyclerView.ViewHolder {
+    // Shows one row of the list; bind is called again whenever the holder is reused for another.
+    private static abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(UnitNumList row);
+    }
+
+    private static class IndexViewHolder extends RowViewHolder {
 
         TextView tvIndex;
         IndexViewHolder(View view) {
             super(view);
+            tvIndex = (TextView) view.findViewById(R.id.tv_index);
+        }
+
+        @Override
+        void bind(UnitNumList row) {
+            tvIndex.setText(row.getAlpha());
         }
     }
 
-    private static class ContentViewHolder extends RecyclerView.ViewHolder {
+    // Not static: the image and the detail page both need the adapter's context.
+    private class ContentViewHolder extends RowViewHolder {
         TextView tvName;
         ImageView ivUnitNum;
+        // The row on screen. A tap reads it and not the list, which may have changed since the bind.
+        UnitNumList mRow;
         ContentViewHolder(View view) {
             super(view);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            ivUnitNum = (ImageView) view.findViewById(R.id.iv_unitnum);
+            view.setOnClickListener(v -> PublicDetailActivity.newInstanceTask(mContext,mRow.getId()));
+        }
+
+        @Override
+        void bind(UnitNumList row) {
+            mRow = row;
+            tvName.setText(row.getNickname());
+            GlideUtils.displayImageCircle(mContext,ivUnitNum,row.getHeadimg(), R.drawable.ic_default_unit_num_large);
         }
     }
 }
